If the rewarded ad fails to load when the unlock popup opens, the popup never asks for another ad. Every later tap on the unlock button only shows the "needs more time" toast, so a non-premium user cannot unlock the I Ching or 8 Ball oracle until they close and reopen the popup. The same dead end follows an ad that loaded but failed to show.

When no ad is ready, a tap on the button should start a fresh request. Repeated taps while a request is still running must not pile up extra requests.

Today the first ad request for the popup is the one onCreate starts when isPremium is false. A second one is started in onAdDismissedFullScreenContent, after an ad has actually been watched and closed. onAdFailedToLoad sets rewardedAd to null and shows the ad_failed_to_load toast, and that is the end of it. From then on, showRewardedAd finds rewardedAd null on every tap and falls into the else branch, which shows ad_need_more_time_to_load. The toast suggests that waiting helps, but nothing is loading, so waiting never helps.

The failed-show path has a similar gap. onAdFailedToShowFullScreenContent only shows a toast and leaves rewardedAd pointing at the ad that just failed. The next tap therefore tries to show that same ad again rather than fetching a new one.

The fix I want is a retry driven by the user: a tap that finds no ad asks for one. I prefer this to an automatic retry inside onAdFailedToLoad. A retry inside the callback would need its own back-off and a cap, otherwise a device with no connectivity would loop on requests in the background while the popup sits open. Tying the retry to the button means one request per deliberate action, which is easy to reason about. The user already gets the "needs more time" toast, and with this change that toast becomes true.

To keep taps from stacking requests, I track whether a request is still running in a new private boolean, isAdLoading. It is set just before RewardedAd.load is called and cleared in both onAdLoaded and onAdFailedToLoad. I put the check inside loadRewardedAd itself rather than at each call site. loadRewardedAd returns at once when a load is running or when rewardedAd already holds an ad. That makes it safe to call from the tap path, from the failed-show callback and from the existing dismissal path without each caller repeating the condition.

The dismissal path still works as it does now. onAdDismissedFullScreenContent sets rewardedAd to null before calling loadRewardedAd. By then the earlier load has finished, so isAdLoading is false and the new request goes out as before. The first load from onCreate also goes out as before, because both guards are false on a fresh fragment. The choice of ad unit stays inside loadRewardedAd and still depends only on oracleType. A retry therefore uses the same unit as the first attempt: the 8 Ball unit only for "8Ball", and the I Ching unit otherwise.

For the failed-show case I clear rewardedAd and call loadRewardedAd inside onAdFailedToShowFullScreenContent, after the existing toast. An ad that failed to show is not worth a second attempt. With the field cleared, the next tap either finds the fresh ad or gets the toast while the fresh ad is on its way.

In showRewardedAd the else branch keeps its toast and then calls loadRewardedAd. I keep the toast first so that what the user sees does not change. The only difference is that a request now goes out behind it. Premium users never reach showRewardedAd, because goToAdvClick routes them to unlockPremium, so they never trigger a load.

Two cases show the difference. Suppose the first load fails for an "IChing" popup. Today, three taps give three ad_need_more_time_to_load toasts and no requests. With the change, the first tap shows the toast and sends one request to the I Ching unit. The second tap, made while that request is running, shows the toast and sends nothing, because isAdLoading is true. Once onAdLoaded stores the ad, the third tap plays it. In the second case an "8Ball" ad loads and then fails to show. Today the next tap shows that same failed ad again. With the change, the field is already null and a new 8 Ball request is running.

Several comments have to follow the new behaviour. The class header says the field is cleared only after a failed load or a dismissal, and the field's javadoc says the same. Both need to mention the failed show as well, and the header should mention the retry on tap. The loadRewardedAd javadoc must list the new early returns. The comment in onAdFailedToLoad says it "drops any earlier ad". That is no longer accurate, because the new guard means no ad can be held while a load runs. I reword it to say that the field stays null and that the next tap can now request again.

A test should pin down four things. After a failed load, a tap starts exactly one new request. Taps while a request is running start none. A failed show clears rewardedAd and starts one request. The dismissal path still starts its reload. Callbacks can arrive after the fragment has lost its activity, and loadRewardedAd already returns when getActivity is null. The flag is only cleared in callbacks that did fire, so a detached fragment at worst keeps isAdLoading true and makes no further requests, which is harmless.

@@ -3,7 +3,9 @@
  * ("IChing" or "8Ball"). The user either watches a rewarded ad or, when ads are off, unlocks it
  * directly. onCreate decides isPremium and, for users who see ads, starts loading the ad that
  * showRewardedAd later plays. The shared rewardedAd field carries the loaded ad between the two,
- * and it is cleared after a failed load or a dismissal. onViewCreated fills the image and texts
+ * and it is cleared after a failed load, a failed show or a dismissal. A tap that finds no ad
+ * requests a new one when no load is running, so one failed load does not block the unlock for
+ * good. onViewCreated fills the image and texts
  * for the oracle and wires the buttons. Both unlock paths record the unlock through UnlocksHelper
  * and then call the host activity as a DialogListener, so the host must implement that interface.
  */
@@ -43,10 +45,15 @@
 public final class OracleUnlockDialogFragment extends DialogFragment {
 
     /**
-     * Holds the loaded ad. It is null until onAdLoaded fires, and null again after a failed load
-     * or a dismissed ad; showRewardedAd checks it before showing.
+     * Holds the loaded ad. It is null until onAdLoaded fires, and null again after a failed load,
+     * a failed show or a dismissed ad; showRewardedAd checks it before showing.
      */
     RewardedAd rewardedAd;
+    /**
+     * True while a request started by loadRewardedAd has not yet reported back, so that taps on
+     * the unlock button do not start a second request on top of it.
+     */
+    private boolean isAdLoading;
     /**
      * Both unlock paths cast the host activity to this type, so a host that does not implement it
      * throws ClassCastException when an unlock completes.
@@ -83,17 +90,20 @@
 
 
     /**
-     * Does nothing when the fragment has no activity. The result arrives later in the callback, so
-     * rewardedAd stays null until the load finishes.
+     * Does nothing when the fragment has no activity, when a request is still running or when an
+     * ad is already waiting to be shown. The result arrives later in the callback, so rewardedAd
+     * stays null until the load finishes.
      */
     void loadRewardedAd() {
+        if (isAdLoading || rewardedAd != null) return;
         var activity = getActivity();
         if (activity != null) {
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    // Drops any earlier ad, so showRewardedAd reports that the ad needs more time
-                    // instead of playing an old one.
+                    // Keeps rewardedAd null, so showRewardedAd reports that the ad needs more time
+                    // and, with isAdLoading cleared, the next tap requests a fresh ad.
+                    isAdLoading = false;
                     rewardedAd = null;
                     Toast.makeText(activity, activity.getString(R.string.ad_failed_to_load), Toast.LENGTH_LONG).show();
                 }
@@ -101,10 +111,12 @@
                 // Stores the ad so showRewardedAd can use it.
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                    isAdLoading = false;
                     OracleUnlockDialogFragment.this.rewardedAd = rewardedAd;
                 }
             };
             AdRequest adRequest = new AdRequest.Builder().build();
+            isAdLoading = true;
             // The condition reduces to "not 8Ball": only "8Ball" selects the 8 Ball ad unit, while
             // "IChing", an empty string or any other value uses the I Ching unit.
             if (Objects.equals(oracleType, "IChing") || !Objects.equals(oracleType, "8Ball")) {
@@ -134,7 +146,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         Toast.makeText(activity, activity.getString(R.string.ad_failed_to_load), Toast.LENGTH_LONG).show();
-
+                        // An ad that failed to show is not tried again; a new one is requested
+                        // so the next tap can play it.
+                        rewardedAd = null;
+                        loadRewardedAd();
                     }
 
                     @Override
@@ -166,6 +181,9 @@
                 });
             } else {
                 Toast.makeText(activity, activity.getString(R.string.ad_need_more_time_to_load), Toast.LENGTH_LONG).show();
+                // Starts a new request after an earlier failure; loadRewardedAd does nothing while
+                // a request is still running.
+                loadRewardedAd();
             }
         }
     }
